The playback test checks the timeline in only one direction, and only on the ordinary camera. Nothing pins down that dragging back toward now stops at the two-minute live edge. Nothing pins down that an edge box camera replays from a moment picked on its timeline rather than only the default one.

Today the playback test opens the 入口 camera and switches to replay. It sees a seek of 120 seconds, the "at least two minutes back" default. It then drags `video_line_view` 60 px to the right, which at 2 px a minute means half an hour earlier, and accepts a seek between 1790 and 1900. For the edge box camera 收银台 it checks only the first replay address, `.../media/replay/C1012-<yyyyMMddHHmmss>.m3u8`, whose stamp must lie within 10 seconds of now minus 120 000 ms. The timeline is never dragged toward the present. It is never dragged at all on an edge box camera, although the test's name promises "the time chosen".

I add two checks to this existing test rather than a new test method. Both need the same setup: logged in, on the video tab, camera open, replay on. Each continues a state the test already builds. The `drag` helper and the `seek` parser already fit. For the edge box I reuse the local `Matcher m` and the same `SimpleDateFormat` pattern already in the test, so the expected address shape stays written the same way in both spots.

For the 入口 camera, after the half-hour drag I drag 120 px to the left. That is an hour later than the current point, so about half an hour into the future. With the present lines nothing says what the seek would be. With the new lines the test expects the replay to clamp back to exactly 120, the same value the comment promises for "now". For 收银台, after the default-moment check I drag 60 px to the right. I then expect a new replay url whose stamp lies between 1 780 000 and 1 910 000 ms before the current time. That mirrors the 1790–1900 second window of the other camera, with slack for the whole-second stamp.

The negative drag starts the touch at x 100 and ends at x −20. The events are dispatched straight to the view, so a point left of its edge still arrives. If the view ignores such points, the helper's start would have to move right. The first check also relies on the clamp being applied on every replay request, not only on the first. That is worth pinning because a drag past now would otherwise ask the server for a negative seek.

@@ -101,6 +101,10 @@
         long seek = seek(steps.urls().get(0), "C1011");
         assertTrue("seek " + seek, seek >= 1790 && seek <= 1900);
 
+        // dragging an hour back toward now stops at the live edge: still two minutes back
+        drag(app.find("video_line_view"), -120);
+        assertEquals(120, seek(steps.urls().get(0), "C1011"));
+
         steps.tapLater("iv_playback");
         assertEquals("回放", app.text("playback_text"));
         assertTrue(steps.urls().get(0).endsWith("/media/live/C1011.m3u8"));
@@ -114,6 +118,14 @@
         assertTrue(steps.urls().get(0), m.matches());
         long from = new SimpleDateFormat("yyyyMMddHHmmss").parse(m.group(1)).getTime();
         assertTrue(Math.abs(from - asked) < 10_000);
+
+        // dragging its timeline half an hour back asks the box for that earlier moment
+        drag(app.find("video_line_view"), 60);
+        m = Pattern.compile(".*/media/replay/C1012-(\\d{14})\\.m3u8").matcher(steps.urls().get(0));
+        assertTrue(steps.urls().get(0), m.matches());
+        long back = System.currentTimeMillis()
+                - new SimpleDateFormat("yyyyMMddHHmmss").parse(m.group(1)).getTime();
+        assertTrue("back " + back, back >= 1_780_000 && back <= 1_910_000);
 
         // an offline camera shows its cover, plays nothing and cannot go fullscreen
         app.back();
